The TV guide asks for each channel separately, yet one failed channel request throws away the whole day: the user gets the empty view even when every other channel has answered. Nothing on that view lets them try again.

The guide should show every channel that did answer. Channels that failed should be asked for again when the user comes back to the screen, and should join the rows already there in the usual channel order. The empty view should remain for when there is nothing to show, and tapping it should reload the day.

The guide is built from one request per entry in CHANNELS_IDS, and loadData joins those requests with a chain of zipWith calls over a single-item seed. The chain emits once, after all channels have answered. The comment above the method states the consequence plainly: an error from any channel fails the whole load. So the most fragile channel decides whether the user sees anything.

The cause is that nothing between the request and the zip handles an error. A failure in one getTvProgramme call, or in PARSE_TV_PROGRAMME, travels through every later zipWith into the subscriber's onError, which swaps the loader for the empty view. Lists from channels that had already answered sit in the accumulating ArrayList and are dropped with it.

Take three channels A, B and C, where A and C return programmes and B times out. Under the present lines onNext never runs, onError logs B's message, and the user sees the empty view. Under the new lines B's error becomes a null result, the zip still emits, and the guide shows two rows, A then C. When the user returns to the screen, only B is requested, and if it answers with programmes the rows become A, B, C.

I catch the error per channel, right after the parsing step, with onErrorReturn. Placing it after map matters, because a response that fails to parse should cost one channel just as a timeout does. The alternative of catching once at the end of the zipped chain is no use: by then the partial list is gone. Replacing zip with merge would also work and could draw rows as they arrive, but the timeline bounds come from the earliest start and latest end of all rows, so the guide would resize repeatedly while loading. One emission keeps the layout stable.

Once partial results are allowed, I have to know which channels are absent and why. The present Func2 adds only non-empty lists, so a row index says nothing about the channel, and a channel with no programmes looks the same as one that was never added. I therefore keep the received lists in a SparseArray keyed by position in CHANNELS_IDS. A channel that answered with an empty list is stored as such; a channel that failed has no entry. Missing then simply means no key, and no second list of failures needs to be kept in step.

The SparseArray also settles the order. It iterates by ascending key, so a channel that arrives on a later attempt lands between its neighbours and not at the bottom. An ArrayList with appended late rows would put B after C in the example above, and the user would see channels change places depending on the network.

For the second attempt I use onResume. It is the natural moment when connectivity may have changed, and it needs no timer or new text. The first onResume normally follows onViewCreated closely, while the initial load is still running, so I check the subscription and do nothing if a load is active. If all channels have an entry, coming back to the screen sends no requests at all. A user who never leaves the screen keeps the partial guide, which I accept over polling in the background.

The retry must not disturb what is on screen. The present onStart always clears the adapter and shows the loader, which would make a good partial guide blink out for the sake of one channel. I pass a showLoader flag into onContentRetrieved: true for a full load or when there are no rows yet, false when rows exist. With false, onStart leaves everything alone, onError only logs, and onCompleted does not touch the switcher, which already displays the guide.

When a retry does bring programmes, all rows are drawn again from the full set, not just the new one. The new channel may start earlier or end later than the others, so the timeline bounds have to be recomputed, and the rows rely on sharing those bounds. I move the drawing code out of onNext into its own method and keep its sequence: set the timeline, scroll to now if now is before the end, fill the adapter, rebuild the layout. One price is that the timeline scrolls to now again on such a refill. I prefer that to preserving an offset, since the rows receive the timeline's recycler and their alignment probably depends on this order.

One detail in that method needs care. Today the adapter is always cleared in onStart before setData is called. A quiet retry skips that, and whether setData replaces or appends would have to be checked in the adapter. Calling clear just before setData makes the question moot, and doing it twice on a full load should be harmless.

The empty case keeps its present meaning. If no channel delivers any programmes on a load with the loader, onNext still goes to onError with the message "Programmes list is empty", whether the channels failed or answered with nothing. The cause of each failure is no longer in that message, so I log it per channel where it is caught. A tap on the empty view calls loadData, which forgets all entries and asks every channel again. That covers the user who stays on the screen after a total failure.

There is a timing difference worth knowing. At present the first error ends the load at once; afterwards the loader stays until the last channel has either answered or failed. With one dead channel the wait can be as long as that request's timeout. That is the cost of drawing once with complete bounds, and I think it is a fair exchange for getting a guide at all.

Changing the day has to discard everything tied to the old one. loadData clears the stored channels before requesting, and the running subscription is cancelled before a new one starts, so a late retry for Tuesday cannot put rows into Wednesday. The sport lookup still runs once per emission, now over the channels in that emission only; those stored earlier already had theirs attached. The activity that creates the fragment through newInstance passes no arguments and needs no change.

A test should pin down the cases where the outcomes differ. With one channel failing, the other rows appear and the empty view does not. On the next resume exactly one request goes out, and the late row sits in channel order. With a channel that answers with an empty list, resume sends nothing. With all channels failing, the empty view shows and a tap requests all of them. A retry that fails again leaves the existing rows and the switcher untouched.

@@ -1,10 +1,12 @@
 /*
  * Shows one day's TV guide for a fixed list of channels, with a shared timeline above rows of
  * programmes. When the view is created, the date defaults to now. loadData then requests every
- * channel's programmes for that date, zips them into one list per channel, attaches a Sport to
+ * channel's programmes for that date, zips the answers together by channel, attaches a Sport to
  * each programme by its genre, and hands the result to the subscriber from onContentRetrieved.
- * That subscriber sizes the timeline from the earliest start and latest end, then builds every row
- * at once into a vertical LinearLayout using the adapter. Picking a date, or tapping the
+ * That subscriber remembers the answers; showProgrammes sizes the timeline from the earliest start
+ * and latest end, then builds every row at once into a vertical LinearLayout using the adapter.
+ * A channel whose request fails is left out, and onResume asks again for the channels still
+ * missing, leaving the rows on screen in place meanwhile. Picking a date, or tapping the
  * timeline's "now" control on another day, goes through onDateSelected, which checks the range,
  * updates mDateToShow and the header, and reloads.
  */
@@ -16,6 +18,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,13 +92,21 @@
     private TextView mDate;
 
     /**
-     * Current load. loadData cancels it before starting another so results for an older date
-     * cannot overwrite a newer one, and onDestroy cancels it.
+     * Current load. requestMissingChannels cancels it before starting another so results for an
+     * older date cannot overwrite a newer one, and onDestroy cancels it.
      */
     private Subscription mSubscription;
 
     /**
-     * Holds one child view per adapter item, rebuilt from scratch on each successful load.
+     * Answers received so far for the shown day, keyed by position in CHANNELS_IDS. A channel
+     * without programmes is kept as an empty list; a channel whose request failed has no entry,
+     * which is what marks it as missing.
+     */
+    private final SparseArray<ArrayList<TvProgramme>> mProgrammesByChannel = new SparseArray<>();
+
+    /**
+     * Holds one child view per adapter item, rebuilt from scratch whenever a load brings new
+     * programmes.
      */
     private LinearLayout mVerticalLayout;
 
@@ -126,6 +137,13 @@
 
         mLoader = view.findViewById(R.id.loader);
         mEmptyView = view.findViewById(R.id.empty_view);
+        // Only visible when there is nothing to show, so a tap starts the shown day over.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadData(mDateToShow);
+            }
+        });
         mTimeLine = view.findViewById(R.id.time_line);
         // If the shown day is already today, this only scrolls the timeline to the current time.
         // Otherwise it routes through onDateSelected so that today is range-checked, written to
@@ -166,6 +184,21 @@
     }
 
     /**
+     * Coming back to the screen is the moment to ask again for channels that failed. Right after
+     * the view is created the first load is normally still running, and is left alone.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        boolean isLoadRunning = mSubscription != null && !mSubscription.isUnsubscribed();
+        boolean isChannelMissing = mProgrammesByChannel.size() < TvGuideUtil.CHANNELS_IDS.length;
+        if (!isLoadRunning && isChannelMissing) {
+            // With rows on screen the retry stays silent; without any, the loader is shown.
+            requestMissingChannels(mDateToShow, mAdapter.getItemCount() == 0);
+        }
+    }
+
+    /**
      * mTopDateFormat yields the day/month preceded by a %s placeholder. String.format fills that
      * placeholder with the today label plus a space, or with nothing.
      */
@@ -178,48 +211,76 @@
     }
 
     /**
-     * Each channel gets its own request for the window from the given date to the next day.
-     * Zipping against a single-item seed makes the chain emit once, after every channel has
-     * answered, and an error from any channel fails the whole load.
+     * Starts the given day from scratch: forgets every answer received before, so that all
+     * channels count as missing, and requests them with the loader on screen.
      */
     private void loadData(Calendar date) {
+        mProgrammesByChannel.clear();
+        requestMissingChannels(date, true);
+    }
+
+    /**
+     * Requests one channel. A failed request or an unreadable answer is logged and turned into a
+     * null result, so that it costs this channel only and not the whole guide.
+     */
+    private Observable<ArrayList<TvProgramme>> getChannelProgrammes(final int channelIndex,
+            String from, String to) {
+        return ApiManager.getTVGuideService(getActivity())
+                .getTvProgramme(from, to, TvGuideUtil.CHANNELS_IDS[channelIndex])
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(RetrofitRx.PREPARE_FOR_OFFLINE)
+                .map(ContentRxParser.PARSE_TV_PROGRAMME)
+                .onErrorReturn(new Func1<Throwable, ArrayList<TvProgramme>>() {
+                    @Override
+                    public ArrayList<TvProgramme> call(Throwable e) {
+                        Log.e(TAG, "Channel " + TvGuideUtil.CHANNELS_IDS[channelIndex]
+                                + " failed: " + e.getMessage());
+                        return null;
+                    }
+                });
+    }
+
+    /**
+     * Each channel without an entry in mProgrammesByChannel gets its own request for the window
+     * from the given date to the next day. Zipping against a single-item seed makes the chain emit
+     * once, after every requested channel has answered or failed.
+     */
+    private void requestMissingChannels(Calendar date, boolean showLoader) {
         // Cloned so that adding a day does not move the caller's Calendar, which is mDateToShow.
         Calendar nextDay = (Calendar) date.clone();
         nextDay.add(Calendar.DATE, 1);
-        Observable<ArrayList<ArrayList<TvProgramme>>> observable =
-                Observable.just(new ArrayList<ArrayList<TvProgramme>>());
-        // Collects the programmes of every channel into one list, skipping channels without programmes
+        String from = mRequestDateFormat.format(date.getTime());
+        String to = mRequestDateFormat.format(nextDay.getTime());
+        Observable<SparseArray<ArrayList<TvProgramme>>> observable =
+                Observable.just(new SparseArray<ArrayList<TvProgramme>>());
+        // Collects the answers by channel index, leaving out the channels that failed
         for (int i = 0; i < TvGuideUtil.CHANNELS_IDS.length; i++) {
-            observable = observable.zipWith(ApiManager.getTVGuideService(getActivity())
-                            .getTvProgramme(mRequestDateFormat.format(date.getTime()),
-                                    mRequestDateFormat.format(nextDay.getTime()),
-                                    TvGuideUtil.CHANNELS_IDS[i])
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .compose(RetrofitRx.PREPARE_FOR_OFFLINE)
-                            .map(ContentRxParser.PARSE_TV_PROGRAMME),
-                    new Func2<ArrayList<ArrayList<TvProgramme>>, ArrayList<TvProgramme>, ArrayList<ArrayList<TvProgramme>>>() {
+            if (mProgrammesByChannel.indexOfKey(i) >= 0) {
+                continue;
+            }
+            final int channelIndex = i;
+            observable = observable.zipWith(getChannelProgrammes(channelIndex, from, to),
+                    new Func2<SparseArray<ArrayList<TvProgramme>>, ArrayList<TvProgramme>, SparseArray<ArrayList<TvProgramme>>>() {
                         @Override
-                        public ArrayList<ArrayList<TvProgramme>> call(
-                                ArrayList<ArrayList<TvProgramme>> allChannels,
+                        public SparseArray<ArrayList<TvProgramme>> call(
+                                SparseArray<ArrayList<TvProgramme>> answers,
                                 ArrayList<TvProgramme> channelProgrammes) {
-                            // Rows follow the order of CHANNELS_IDS. Empty channels leave no gap,
-                            // so a row index need not equal a channel index.
-                            if (!channelProgrammes.isEmpty()) {
-                                allChannels.add(channelProgrammes);
+                            if (channelProgrammes != null) {
+                                answers.put(channelIndex, channelProgrammes);
                             }
-                            return allChannels;
+                            return answers;
                         }
                     });
         }
         // Genre id leads to a Genre, whose title keys the sports map. A programme with an unknown
         // genre keeps its current sport; one whose genre title has no sport gets null.
-        Observable<ArrayList<ArrayList<TvProgramme>>> observableWithSports = observable.map(new Func1<ArrayList<ArrayList<TvProgramme>>, ArrayList<ArrayList<TvProgramme>>>() {
-            @Override
-            public ArrayList<ArrayList<TvProgramme>> call(ArrayList<ArrayList<TvProgramme>> arrayLists) {
+        Observable<SparseArray<ArrayList<TvProgramme>>> observableWithSports = observable.map(new Func1<SparseArray<ArrayList<TvProgramme>>, SparseArray<ArrayList<TvProgramme>>>() {
+            @Override
+            public SparseArray<ArrayList<TvProgramme>> call(SparseArray<ArrayList<TvProgramme>> answers) {
                 HashMap<String, Sport> sportsMapByTvGenre = SportsManager.getSportsMapByTvGenre(getActivity());
                 HashMap<String, Genre> genres = TvGuideUtil.getGenres();
-                for (ArrayList<TvProgramme> tvProgrammes : arrayLists) {
-                    for (TvProgramme tvProgramme : tvProgrammes) {
+                for (int i = 0; i < answers.size(); i++) {
+                    for (TvProgramme tvProgramme : answers.valueAt(i)) {
                         Genre genre = genres.get(tvProgramme.getGenreId());
                         if (genre != null) {
                             String key = genre.getTitle();
@@ -228,7 +289,7 @@
                         }
                     }
                 }
-                return arrayLists;
+                return answers;
             }
         });
         // Drops any load still running, e.g. when a new date is picked before the previous one
@@ -240,7 +301,7 @@
         // channel's results are observed on the main thread.
         mSubscription = AppObservable.bindActivity(getActivity(), observableWithSports)
                 .subscribeOn(Schedulers.io())
-                .subscribe(onContentRetrieved());
+                .subscribe(onContentRetrieved(showLoader));
     }
 
     /**
@@ -254,10 +315,18 @@
         }
     }
 
-    private Subscriber<ArrayList<ArrayList<TvProgramme>>> onContentRetrieved() {
-        return new Subscriber<ArrayList<ArrayList<TvProgramme>>>() {
+    /**
+     * With showLoader the screen switches to the loader and ends on the guide or the empty view.
+     * Without it, rows are already on screen and change only if new programmes arrive.
+     */
+    private Subscriber<SparseArray<ArrayList<TvProgramme>>> onContentRetrieved(
+            final boolean showLoader) {
+        return new Subscriber<SparseArray<ArrayList<TvProgramme>>>() {
             @Override
             public void onStart() {
+                if (!showLoader) {
+                    return;
+                }
                 // Runs before the requests start: clears the old rows' data and shows the loader
                 // in place of the empty view.
                 setLoading(true);
@@ -269,58 +338,94 @@
             @Override
             public void onCompleted() {
                 // The guide is revealed only when rows exist; otherwise the switcher stays on
-                // child 0.
+                // child 0. Without the loader the guide is on screen already.
                 mSubscription.unsubscribe();
-                if (mAdapter.getItemCount() > 0) {
+                if (showLoader && mAdapter.getItemCount() > 0) {
                     setLoading(false);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                // Keeps the switcher on child 0 but swaps the loader for the empty view.
                 Log.e(TAG, "onError: " + e.getMessage());
-                mLoader.setVisibility(View.GONE);
-                mEmptyView.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onNext(ArrayList<ArrayList<TvProgramme>> tvProgrammes) {
-                // A null or empty list, meaning no channel had programmes, goes to the same
-                // failure display as a request error.
-                if (tvProgrammes != null && !tvProgrammes.isEmpty()) {
-                    Calendar startTime = getStartTime(tvProgrammes);
-                    Calendar endTime = getEndTime(tvProgrammes);
-                    // Both bounds are half-hour aligned, and the same bounds are passed to the
-                    // adapter below, so the rows line up with the timeline.
-                    mTimeLine.setTime(startTime, endTime);
-
-                    Calendar now = Calendar.getInstance();
-                    if (now.getTimeInMillis() < endTime.getTimeInMillis()) {
-                        mTimeLine.scrollTo(now);
+                // Keeps the switcher on child 0 but swaps the loader for the empty view. Without
+                // the loader, the rows on screen stay as they are.
+                if (showLoader) {
+                    mLoader.setVisibility(View.GONE);
+                    mEmptyView.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onNext(SparseArray<ArrayList<TvProgramme>> answers) {
+                boolean hasNewProgrammes = false;
+                for (int i = 0; i < answers.size(); i++) {
+                    ArrayList<TvProgramme> channelProgrammes = answers.valueAt(i);
+                    mProgrammesByChannel.put(answers.keyAt(i), channelProgrammes);
+                    if (!channelProgrammes.isEmpty()) {
+                        hasNewProgrammes = true;
                     }
-
-                    mAdapter.setData(startTime, endTime, tvProgrammes, mTimeLine.getRecycler());
-
-                    // Cleared first so that a reload replaces the rows rather than appending to
-                    // them.
-                    mVerticalLayout.removeAllViews();
-
-                    // Uses the adapter only as a view factory. Each item is created, bound once
-                    // and added to the LinearLayout, so every row exists at the same time instead
-                    // of being recycled.
-                    for (int i = 0; i < mAdapter.getItemCount(); i++) {
-                        RecyclerView.ViewHolder holder =
-                                mAdapter.onCreateViewHolder(mVerticalLayout,
-                                        mAdapter.getItemViewType(i));
-                        mAdapter.onBindViewHolder(holder, i);
-                        mVerticalLayout.addView(holder.itemView);
-                    }
-                } else {
+                }
+                if (hasNewProgrammes) {
+                    showProgrammes(getRows());
+                } else if (showLoader) {
+                    // No channel had programmes and no rows exist from before, which goes to the
+                    // same failure display as a request error.
                     onError(new IllegalStateException("Programmes list is empty"));
                 }
             }
         };
+    }
+
+    /**
+     * Lists the programmes of every channel that has any. SparseArray iterates by ascending key,
+     * so rows follow the order of CHANNELS_IDS even if a channel was received later than the
+     * others. Empty and missing channels leave no gap, so a row index need not equal a channel
+     * index.
+     */
+    @NonNull
+    private ArrayList<ArrayList<TvProgramme>> getRows() {
+        ArrayList<ArrayList<TvProgramme>> rows = new ArrayList<>();
+        for (int i = 0; i < mProgrammesByChannel.size(); i++) {
+            ArrayList<TvProgramme> channelProgrammes = mProgrammesByChannel.valueAt(i);
+            if (!channelProgrammes.isEmpty()) {
+                rows.add(channelProgrammes);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Draws the timeline and all rows anew. A channel that arrives late can widen the time bounds,
+     * which every row shares, so adding just its own row would not be enough.
+     */
+    private void showProgrammes(ArrayList<ArrayList<TvProgramme>> rows) {
+        Calendar startTime = getStartTime(rows);
+        Calendar endTime = getEndTime(rows);
+        // Both bounds are half-hour aligned, and the same bounds are passed to the adapter below,
+        // so the rows line up with the timeline.
+        mTimeLine.setTime(startTime, endTime);
+
+        Calendar now = Calendar.getInstance();
+        if (now.getTimeInMillis() < endTime.getTimeInMillis()) {
+            mTimeLine.scrollTo(now);
+        }
+
+        // A load without the loader has not cleared the adapter in onStart.
+        mAdapter.clear();
+        mAdapter.setData(startTime, endTime, rows, mTimeLine.getRecycler());
+
+        // Cleared first so that a reload replaces the rows rather than appending to them.
+        mVerticalLayout.removeAllViews();
+
+        // Uses the adapter only as a view factory. Each item is created, bound once and added to
+        // the LinearLayout, so every row exists at the same time instead of being recycled.
+        for (int i = 0; i < mAdapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder =
+                    mAdapter.onCreateViewHolder(mVerticalLayout, mAdapter.getItemViewType(i));
+            mAdapter.onBindViewHolder(holder, i);
+            mVerticalLayout.addView(holder.itemView);
+        }
     }
 
     @NonNull
